The class that turns throwables into toast messages repeats itself. Every branch of toApiException builds its own ApiException, although only the text differs, and HttpException has a branch whose text is the same as the final fallback. The two constructors each set up the same state, with the toast default kept apart in a field initialiser. handle also converts a throwable even when toasts are switched off and the result is thrown away. Please simplify this so each rule is stated once. Every message, the order of the checks, the default code and both constructors must behave exactly as they do today.

toApiException does two jobs in each of its nine branches: it decides which text fits the throwable, and it wraps that text in a new ApiException. Only the first job varies. The wrapping is the same call nine times, so the rule that every mapped result carries the default code -1 lives in a comment and in nine separate constructor calls that happen to agree. If someone later wants a different code or a cause attached, they have nine places to touch and can easily miss one.

The cleanest split is along that line. A private method, messageFor, picks the text by type and returns a String, and toApiException becomes a single wrapping call around it. The signature of toApiException stays public, static and returning ApiException, which matters because a view model base class calls it directly and shows the message of what comes back. The note about code -1 moves to toApiException, where it is now enforced by one line, and the note about branch order goes with the checks it describes.

The HttpException branch is redundant. It returns 网络异常，请检查您的网络状态, and the last branch returns the same text for anything unmatched. It can only be dropped if no later check would catch an HttpException. In Retrofit that class extends RuntimeException directly, so it is not an IOException, not either kind of JSON exception, not a ParseException and not a NullPointerException. It therefore falls through to the fallback and gets the same text. Its import then has no use in code and goes too. I mention HttpException in the comment on messageFor so the fallthrough reads as intended.

I consider a table from class to message and decide against it. The checks are instanceof tests where order carries meaning: ConnectException, UnknownHostException and InterruptedIOException are all IOExceptions and must win over the general case. A map keyed by class would need a walk up the superclasses, and an ordered list of pairs would need a loop, both more machinery than eight plain returns. Keeping the if chain also leaves the conditions themselves as they are, so the order can be compared at a glance.

Two inputs show that nothing moves. For a SocketTimeoutException, the present chain fails the HttpException and connection tests, matches InterruptedIOException and yields an ApiException with 网络连接超时，请检查您的网络状态，稍后重试. Under the new lines the connection test comes first and fails, the same InterruptedIOException test matches, and the same text is wrapped once. For an HttpException, the present code answers in its first branch; the new code fails every test and reaches the fallback, and both give 网络异常，请检查您的网络状态. A null throwable fails every instanceof in both forms and also ends at that fallback.

In handle, the present code checks the context, then picks or builds an ApiException, and only then asks whether showToast is set. With showToast false the exception is built and dropped, which does nothing useful, since ApiException is probably a plain holder of a message and a code. Testing both conditions up front and returning early says the actual rule: there is something to do only when there is a context and toasts are on. The nesting goes away, and the comment has to change because it speaks of the null context alone.

One tempting step is to move the ApiException pass-through from handle into toApiException, so that the ternary disappears. I leave it where it is. Today toApiException given an ApiException fails every test and returns a new one with the generic network text, while handle keeps the original message. The view model base class passes throwables straight to toApiException, so moving the check would change what it displays whenever it receives an ApiException. That may be worth a decision of its own, but it is not a simplification.

The constructors are the smaller duplication. The one-argument form assigns the context itself and relies on the field initialiser for true, which the two-argument form then overwrites. Having the first delegate with this(context, true) puts the default where it applies, makes the comment on the field unnecessary, and lets showToast be final because it is assigned exactly once. The context field keeps its package-level access and stays non-final, as other classes in the package may touch it.

A test should pin the message for each mapped type through toApiException, with an HttpException and an unrelated type such as IllegalStateException giving equal texts, and a ConnectException not giving the 服务暂不可用 of a bare IOException. It should also fix that an ApiException passed directly to toApiException still gets the generic text. For handle, the useful cases are a null context and showToast false, neither of which may reach the toast service, and an ApiException whose own message is shown.

@@ -1,7 +1,7 @@
 /*
  * Turns any throwable into an ApiException with a user-facing message and may show that message as
  * a toast through AppServices. An ApiException passes through unchanged, and any other throwable
- * is mapped by its type in toApiException.
+ * gets the message that messageFor picks for its type.
  */
 package com.quarinex.socialeb.ui.base.exception;
 
@@ -19,18 +19,13 @@
 
 import org.json.JSONException;
 
-import retrofit2.HttpException;
-
 public class ToastErrorHandler implements ErrorHandler {
     private static final String tag= ToastErrorHandler.class.getSimpleName();
     Context context;
-    /**
-     * Defaults to true, so the one-argument constructor always shows toasts.
-     */
-    private boolean showToast=true;
+    private final boolean showToast;
 
     public ToastErrorHandler(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
     public ToastErrorHandler(Context context, boolean showToast) {
@@ -40,43 +35,47 @@
 
     @Override
     public void handle(Throwable throwable) {
-        // With a null context nothing happens, not even the conversion.
-        if (context != null) {
-            // An existing ApiException keeps its own message and code.
-            ApiException exception = throwable instanceof ApiException ?
-                    ((ApiException) throwable) :
-                    toApiException(throwable);
-            if (showToast) {
-                AppServices.getInstance().getToast().show(context, exception.getMessage());
-            }
+        // Without a context, or with toasts switched off, there is nothing to convert or show.
+        if (context == null || !showToast) {
+            return;
         }
+        // An existing ApiException keeps its own message and code.
+        ApiException exception = throwable instanceof ApiException ?
+                ((ApiException) throwable) :
+                toApiException(throwable);
+        AppServices.getInstance().getToast().show(context, exception.getMessage());
+    }
+
+    /**
+     * Every mapped result uses the default code -1.
+     */
+    public static ApiException toApiException(Throwable e) {
+        return new ApiException(messageFor(e));
     }
 
     /**
      * Branch order matters: ConnectException, UnknownHostException and InterruptedIOException are
      * IOException subclasses, so they must be checked before the generic IOException branch. For
      * example, a SocketTimeoutException is an InterruptedIOException and gets the timeout message.
-     * Every mapped result uses the default code -1.
+     * Any type without a branch, HttpException included, gets the general network message.
      */
-    public static ApiException toApiException(Throwable e) {
-        if (e instanceof HttpException) {
-            return new ApiException("网络异常，请检查您的网络状态");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ApiException("网络连接异常，请检查您的网络状态");
+    private static String messageFor(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接异常，请检查您的网络状态";
         } else if (e instanceof InterruptedIOException) {
-            return new ApiException("网络连接超时，请检查您的网络状态，稍后重试");
+            return "网络连接超时，请检查您的网络状态，稍后重试";
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ApiException("错误的数据格式");
+            return "错误的数据格式";
         } else if (e instanceof IOException) {
-            return new ApiException("服务暂不可用");
+            return "服务暂不可用";
         } else if (e instanceof com.alibaba.fastjson.JSONException) {
-            return new ApiException("数据解析失败，请稍后重试");
+            return "数据解析失败，请稍后重试";
         } else if (e instanceof OutOfMemoryError) {
-            return new ApiException("内存不足");
+            return "内存不足";
         }else if (e instanceof NullPointerException) {
-            return new ApiException("空数据，请稍后再试");
+            return "空数据，请稍后再试";
         }else {
-            return new ApiException("网络异常，请检查您的网络状态");
+            return "网络异常，请检查您的网络状态";
         }
     }
 }
